When SecurityModuleProfile is given component templates or workflow states that it cannot index, for example an action template with no transition or a null array of states, the setter throws. By then it has already dropped the previous data. The profile is left half updated: it holds the new array, but its lookups are empty or only partly filled. A caller that catches the error is left with a profile that no longer answers for anything it knew before. A setter that fails should leave the profile exactly as it was. Successful calls, the exceptions thrown and the ignored null template array must stay as they are.

The profile keeps three lookup maps beside its arrays: one from workflow state name to state, one from component type to template, and one from a combined type, state and transition key to action template. Two setters maintain them, and both work in place. They assign the new array to the field, clear the map or maps, and then refill them while walking the input. Everything that can go wrong goes wrong during that walk, which is after the old content has been thrown away.

For the component templates there are several ways to fail. A null element in the template array fails on getType, a null state fails on getSecurityModuleComponentActionTemplates, and a null action template fails on getWorkflowTransition. The most likely one in practice is an action template whose transition was never filled in, because getSmcKey calls toLowerCase on it and that throws NullPointerException. The existing comment in the loop already says so. None of these is unreasonable as a failure; the trouble is only what is left behind.

Take a profile holding one template of type "PIN" with a state "Active" and a transition "Unlock". The action index then has the single key "PIN_Active_unlock". Now someone sets an array with one template of type "OTP", whose "Active" state holds an action with a null transition. Under the present lines the array field points at the new array, both maps are cleared, "OTP" goes into the type index, and then the key building throws. Asking for the action "PIN", "Active", "UNLOCK" now gives null, although it worked a moment before, and the type index knows "OTP" but not "PIN".

That state is worse than either the old one or the new one. The type index claims a template exists while the action index has nothing for it, and since the action lookup returns null on a miss, a caller cannot tell a profile damaged this way from one that simply has no such action. The original exception may have been handled far away from the place where the missing action is noticed.

setWorkflowStates has the same flaw in a shorter form. With a state "Issued" in place, passing null assigns null to the workflowStates field, clears the index and throws when the loop starts. From then on getWorkflowState for "Issued" finds nothing and throws NoSuchProfileObjectException. An array with a good first state and a null second one leaves an index with one entry and a field pointing at the faulty array.

The cure I want is the same in both places: build the new index in a local map first, and touch the fields only once nothing can throw any more. Plain reference assignments cannot fail, so after the building is done the switch is complete by construction. In the example above the call still throws NullPointerException, but the array field and both maps are untouched, and "PIN", "Active", "UNLOCK" still resolves to the same action template.

I consider checking the input up front instead, with a pass that looks for null elements and null transitions before the old code runs. That means a second walk with the same nesting, and it has to be kept in step with whatever the indexing walk dereferences. Any condition the check forgets brings the half-updated profile back. Building aside needs no list of failure causes, because whatever throws does so before the first assignment. It also leaves the exception type alone, whereas a checking pass invites new exceptions and new texts that nobody asks for.

Catching the exception and restoring the old content is the other route. It needs copies of the old maps, since they are cleared in place, and a rethrow. It is more code for the same outcome, and it does the copying on every call, including the ones that succeed.

For the templates, the walk as it stands fills both maps in one deeply nested loop. Once the building is separate from the assigning, it reads better as two private helpers, each returning one map: one for the types, one for the actions. The outer array is then walked twice, which costs next to nothing for a profile. I keep these as instance methods, because the action helper calls getSmcKey and that is an instance method. The workflow states index is a three-line loop, so I leave it inside its setter.

The details of a successful call must come through unchanged. A later template with the same type still wins in the type index, while the actions of both are still filed. Each action is still keyed by the name of the state that contains it and not by its own workflowState field. Null state arrays and null action arrays are still skipped. A null argument to the template setter is still ignored, and a null array passed to setWorkflowStates still throws NullPointerException. I deliberately do not add a guard there, because turning that failure into silence would be a different change in behaviour.

The maps are now replaced and no longer cleared, so I have to be sure nothing relies on their identity. They are private fields, and the accessors I know of hand out a single template or state and never the map, so this should be safe. The fields keep their names, their declared types and the same key format, so anything that stores a profile probably sees the same shape as before. I do not present this as thread safety either: the fields are ordinary fields, and a reader on another thread still has no guarantee about when it sees the new maps.

One limit stays. The indexes still reflect the nested arrays as they were when the setter ran, and the header comment keeps saying that states and actions must be filled in first. This change is about calls that fail. It does not follow later changes inside the templates, and mixing the two would blur what a test is supposed to show.

Several comments become false and have to move with the code. The one on setWorkflowStates says the exception comes after the field has been assigned and the index cleared, which is exactly what stops being true. The one on the template setter speaks of clearing and rebuilding. The comment on the workflow state index says it is filled by its setter; I want it to say that it is replaced as a whole, and that the two component indexes are replaced together. The getWorkflowState comment should refer to the last call that succeeded, and the header deserves a sentence stating the guarantee.

The tests in ProfileTest already cover the lookups after a successful set, including the transition matching regardless of case and the type matching exactly, and they should pass as they are. New cases should set a good profile, make a setter fail and check the old answers. For templates, that means an array whose first template is sound and whose second holds an action with a null transition, expecting NullPointerException, then the same "PIN" action and template as before, nothing for the sound newcomer, and the old array from the getter.

For workflow states I would pin both the null array and an array with a null second element, each followed by a successful lookup of "Issued" and a check that the old array is still returned. One further case should replace good templates with other good ones and confirm that the old type and its actions are gone, since that is what the clearing takes care of today and what the fresh maps have to take care of from now on.

@@ -6,6 +6,8 @@
  * getSecurityModuleComponentTemplate and getSecurityModuleComponentActionTemplate read these
  * indexes. The indexes reflect the nested arrays only as they were when the setter ran, so the
  * templates' states and actions must be filled in before they are set here.
+ * setSecurityModuleComponentTemplates and setWorkflowStates build their indexes aside and put
+ * them in place only when they are complete, so a call that throws leaves the profile as it was.
  */
 package com.selvetor.service.iasp.profile;
 
@@ -33,7 +35,9 @@
     private SecurityModuleComponentTemplate[] securityModuleComponentTemplates = new SecurityModuleComponentTemplate[0];
     
     /**
-     * Filled only by setWorkflowStates, so getWorkflowState throws for every name until then.
+     * Replaced as a whole by each setWorkflowStates call that succeeds, so getWorkflowState throws
+     * for every name until the first one. The two indexes below are replaced in the same way by
+     * setSecurityModuleComponentTemplates, always both together.
      */
     private Map<String, SecurityModuleState> workflowStatesLookup = new HashMap<String, SecurityModuleState>();
     private Map<String, SecurityModuleComponentTemplate> securityModuleComponentTemplateLookup = new HashMap<String, SecurityModuleComponentTemplate>();
@@ -90,46 +94,66 @@
     
     /**
      * A null argument is ignored and leaves the old templates in place. The type and
-     * action-template indexes are cleared and rebuilt. States or action arrays that are null are
-     * skipped.
+     * action-template indexes are built anew and replace the old ones only when both are complete.
+     * A null template, state, action or transition throws NullPointerException and leaves the old
+     * templates and indexes in place. States or action arrays that are null are skipped.
      */
     public void setSecurityModuleComponentTemplates(SecurityModuleComponentTemplate[] securityModuleComponentTemplates){
         if (securityModuleComponentTemplates != null){
+            // Building either index can throw, so no field is assigned until both are built.
+            Map<String, SecurityModuleComponentTemplate> newTemplateLookup =
+                    indexTemplates(securityModuleComponentTemplates);
+            Map<String, SecurityModuleComponentActionTemplate> newActionTemplateLookup =
+                    indexActionTemplates(securityModuleComponentTemplates);
+            
             this.securityModuleComponentTemplates = securityModuleComponentTemplates;
-            
-            // Both indexes are cleared before refilling, so entries for types or actions missing
-            // from the new array do not remain.
-            securityModuleComponentTemplateLookup.clear();
-            securityModuleComponentActionTemplateLookup.clear();
-            for (SecurityModuleComponentTemplate smct: securityModuleComponentTemplates){
-                // A later template with the same type replaces the earlier one here, while the
-                // action entries of both are still added below.
-                securityModuleComponentTemplateLookup.put(smct.getType(), smct);
-                if (smct.getWorkflowStates() != null){
-                    for (SecurityModuleComponentState smcs: smct.getWorkflowStates()){
-                        if (smcs.getSecurityModuleComponentActionTemplates() != null){
-                            for (SecurityModuleComponentActionTemplate smcActionTemplate: smcs.getSecurityModuleComponentActionTemplates()){
-                                // The key uses the name of the state that holds the action, not
-                                // the action's own workflowState field, so each action is filed
-                                // under its containing state. A null transition makes getSmcKey
-                                // throw NullPointerException.
-                                String smcKey = getSmcKey(smct.getType(), smcs.getWorkflowState(), smcActionTemplate.getWorkflowTransition());
-                                securityModuleComponentActionTemplateLookup.put(smcKey, smcActionTemplate);
-                            }
+            securityModuleComponentTemplateLookup = newTemplateLookup;
+            securityModuleComponentActionTemplateLookup = newActionTemplateLookup;
+        }
+    }
+    
+    /**
+     * Joins the three parts with underscores and lower-cases only the transition, so lookups
+     * ignore the case of the transition but not of the type or state. A null type or state becomes
+     * the text "null" through string concatenation.
+     */
+    private String getSmcKey(String smcType, String workflowState, String workflowAction) {
+        return smcType + "_" + workflowState + "_" + workflowAction.toLowerCase();
+    }
+    
+    /**
+     * Builds a new index by component type and changes no field. A later template with the same
+     * type replaces the earlier one here, while indexActionTemplates still adds the actions of
+     * both.
+     */
+    private Map<String, SecurityModuleComponentTemplate> indexTemplates(SecurityModuleComponentTemplate[] templates) {
+        Map<String, SecurityModuleComponentTemplate> lookup = new HashMap<String, SecurityModuleComponentTemplate>();
+        for (SecurityModuleComponentTemplate smct: templates){
+            lookup.put(smct.getType(), smct);
+        }
+        return lookup;
+    }
+    
+    /**
+     * Builds a new index by getSmcKey and changes no field. The key uses the name of the state
+     * that holds the action, not the action's own workflowState field, so each action is filed
+     * under its containing state. A null transition makes getSmcKey throw NullPointerException.
+     */
+    private Map<String, SecurityModuleComponentActionTemplate> indexActionTemplates(SecurityModuleComponentTemplate[] templates) {
+        Map<String, SecurityModuleComponentActionTemplate> lookup = new HashMap<String, SecurityModuleComponentActionTemplate>();
+        for (SecurityModuleComponentTemplate smct: templates){
+            if (smct.getWorkflowStates() != null){
+                for (SecurityModuleComponentState smcs: smct.getWorkflowStates()){
+                    if (smcs.getSecurityModuleComponentActionTemplates() != null){
+                        for (SecurityModuleComponentActionTemplate smcActionTemplate: smcs.getSecurityModuleComponentActionTemplates()){
+                            String smcKey = getSmcKey(smct.getType(), smcs.getWorkflowState(), smcActionTemplate.getWorkflowTransition());
+                            lookup.put(smcKey, smcActionTemplate);
                         }
                     }
                 }
             }
         }
-    }
-    
-    /**
-     * Joins the three parts with underscores and lower-cases only the transition, so lookups
-     * ignore the case of the transition but not of the type or state. A null type or state becomes
-     * the text "null" through string concatenation.
-     */
-    private String getSmcKey(String smcType, String workflowState, String workflowAction) {
-        return smcType + "_" + workflowState + "_" + workflowAction.toLowerCase();
+        return lookup;
     }
     
     /**
@@ -159,8 +183,8 @@
     }
 
     /**
-     * Resolves the name through the index built by setWorkflowStates, matching exactly, and throws
-     * when the name is absent.
+     * Resolves the name through the index left by the last setWorkflowStates call that succeeded,
+     * matching exactly, and throws when the name is absent.
      */
     public SecurityModuleState getWorkflowState(String workflowState) throws NoSuchProfileObjectException {
         SecurityModuleState smoState = workflowStatesLookup.get(workflowState);
@@ -176,15 +200,18 @@
     }
 
     /**
-     * Unlike the component template setter, this one has no null guard. A null array throws
-     * NullPointerException after the field has been assigned and the index cleared. Where states
-     * share a name, the last one wins.
+     * Unlike the component template setter, this one has no null guard. A null array, or a null
+     * state within it, throws NullPointerException and leaves the old states and index in place.
+     * Where states share a name, the last one wins.
      */
     public void setWorkflowStates(SecurityModuleState[] workflowStates){
+        // Building the index can throw, so no field is assigned until it is built.
+        Map<String, SecurityModuleState> newWorkflowStatesLookup = new HashMap<String, SecurityModuleState>();
+        for (SecurityModuleState state: workflowStates){
+            newWorkflowStatesLookup.put(state.getWorkflowState(), state);
+        }
+        
         this.workflowStates = workflowStates;
-        workflowStatesLookup.clear();
-        for (SecurityModuleState state: workflowStates){
-            workflowStatesLookup.put(state.getWorkflowState(), state);
-        }
+        workflowStatesLookup = newWorkflowStatesLookup;
     }
 }
